The step calendar decides which cell is today from the server's day of the month alone, and on the 1st it always assumes the history covers the previous month. If the history belongs to a different month than that rule expects, the wrong cells are marked as today, waiting or expired, and some combinations crash while binding the last cell. Today should follow from the server's full date relative to the month the history covers. A closing cell already in the past should look plain. The usual cases, including the 1st with last month's history, must look as they do now.

The status of every date cell depends on `day`, the 1-based number that counts as today. In `init` it comes from the server time, but only from pieces of it. If the day of the month is 1, `day` becomes the previous month's length plus one. Otherwise it is simply the day of the month. Neither branch asks which month the history list describes, even though the first entry's date carries a year and a month, and `getWeekPos` already parses them to work out the leading blanks.

So there is an unspoken contract: on the 1st the history must be last month's, and on any other date it must be the current month's. While that holds and the device's year matches the server's, the numbers are right. The history and the server time are separate values on the model, though, and nothing in these lines checks that they agree. A screen opened around midnight, or a backend that switches months at a slightly different moment, could probably produce a mismatch.

The first example is a history for April 2023, with 30 entries, and a server date of 1 April 2023. Under the present lines `day` is 31 + 1 = 32. Every April entry has an index plus one of at most 30, so all of them are treated as past, and the unsigned ones with zero gold become `DATE_NOT_ENOUGH` for days that have not happened yet. The trailing cell is worse. Its index is 30, 31 is below 32, and `getDateType` goes on to call `data.get(30)` on a list of 30, which throws an `IndexOutOfBoundsException`.

The opposite mismatch does not crash but misleads. Take March's 31 entries and a server date of 2 April. `day` is 2, so the cell for 2 March is today, an unsigned 1 March with gold is `DATE_WAIT_GET` because 0 + 2 equals 2, and the rest of March is in the future. The user is offered a reward on a day that is a month old.

There is a smaller flaw in the first-of-month branch too. `getMonthLastDay` receives only a month number, so the year it uses cannot come from the server time. If the device thinks it is 2023 while the server says 1 March 2024, February counts as 28 days, `day` becomes 29, and 29 February is marked as today instead of the trailing cell.

All of these have one cause, which is that a distance between two dates is being approximated from a day of the month. I want `day` to be exactly that distance: the number of calendar days from the 1st of the history's month to the server's date, plus one. The special case for the 1st then disappears, because 1 March against a 28-day February history is 28 days after 1 February and gives 29, the same value as now. On 15 March against March's history it is 14 + 1 = 15, also the same.

I could have kept the two branches and added a comparison of months, but that needs a case for history one month behind, one for the same month and something for anything further apart, each with its own arithmetic. Matching the server date against each entry's date string is another route. It would rest on the exact format of the day part, which the present code never reads, since it only splits out the year and the month. I prefer to depend on no more of the string than today.

Counting days needs care with local time. The difference between two local midnights is not a multiple of 24 hours when a clock change falls between them, and a 23-hour day would make a truncating division come out one short. I therefore take the year, month and day first and place both dates at midnight UTC, where every day is 24 hours long. `getDateNum` still extracts the server's fields through its existing formatting, so the point at which the date turns over for the user does not move. Only the subtraction and the weekday lookup happen in UTC.

The calendar has to be cleared before its fields are set, because `Calendar.getInstance` starts with the current time of day and leftover hours and milliseconds would spoil the exact division. With that done, `TimeUnit.MILLISECONDS.toDays` yields whole days in both directions. The same first-of-month calendar can also serve `getWeek`, so the identity array `weekflag` has no reason to remain, and the blank count is the weekday minus one as before.

Once `day` is a true distance, it can fall outside the range the grid covers. If the server date precedes the history's month, `day` is zero or negative and every cell is `DATE_NORMAL`, which is right because all of them lie ahead. If the server date is beyond the 1st of the following month, `day` exceeds the trailing cell's number, and that cell is in the past with no entry behind it. `getDateType` has to recognise this before touching the list, and the honest status is `DATE_NORMAL`, since nothing is known about that day's steps or gold.

That extra condition is a good moment to unfold the nested conditional in `getDateType`. I keep the order of the checks: future, today, then signed, zero gold, yesterday, expired. The missing-entry check sits after today, so the trailing cell is still highlighted when it really is today. The last arm through `missStatus` can only ever return 0 there, because zero-gold entries are classified one step earlier, so I drop that helper and return `DATE_MISS_ENOUGH` directly.

Rerunning the examples: April history on 1 April gives `day` 1, so the first cell is today, the other entries are `DATE_NORMAL`, and the trailing cell with index 30 is in the future. March history on 2 April gives 32 + 1 = 33. An unsigned 31 March with gold sits two days before today and is expired, the trailing cell for 1 April is one day back without an entry and stays plain, and no cell claims to be waiting. The leap-year case gives 29 + 1 = 30, which is the trailing cell after 29 entries.

The constructor keeps its signature, so `CalendarPresenter`, which builds the adapter from its activity and model, needs no change. `getMonthLastDay` is no longer called from `init`, but it is public and static, so other code may depend on it and I leave it in place. An empty history still fails during construction, because the first entry is read there just as it is now. The comments on `day`, on `init` and on the order of status checks need rewording, since they describe the old derivation.

Tests should pin down `day` through the cells' styling. The ordinary cases come first: the 1st with last month's history highlights the trailing cell, and a mid-month date highlights its own cell with yesterday waiting. After those come April history on 1 April, March history on 2 April, a server date before the history's month, a December history on 1 January so that the year boundary is crossed, and a time zone whose clock change falls inside the month. In the mismatched cases, binding the trailing cell without an exception is the essential assertion.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
 
@@ -61,8 +63,10 @@
      */
     private int weekBlank = 0;//每月第一天之前的空白格数
     /**
-     * The 1-based day number treated as today. Date cells numbered above it are in the future, and
-     * the cell numbered equal to it is today.
+     * The 1-based number of today, counted from the first day of the history's month. Date cells
+     * numbered above it are in the future, and the cell numbered equal to it is today. It is below
+     * 1 when today lies before that month, and larger than every cell's number when today lies
+     * after the 1st of the next month.
      */
     private int day;
 
@@ -73,19 +77,19 @@
     }
 
     /**
-     * The history list must be assigned before getWeek, which reads its first entry, so an empty
-     * list fails here. When the server date is the 1st, day becomes the previous month's length
-     * plus one; e.g. on 1 March with a 28-day February it is 29, so the trailing cell after 28
-     * entries is treated as today. On any other date it is the day of the month.
+     * The history list must be assigned before getFirstDay, which reads its first entry, so an
+     * empty list fails here. The day is the distance from the first day of the history's month to
+     * the server date, plus one; e.g. on 1 March with the history of a 28-day February it is 29,
+     * so the trailing cell after 28 entries is treated as today, while with the history of March
+     * it is 1.
      */
     private void init() {
         data = cImpl.getBean().getData().getCalendarHistory();
-        if (getDateNum(cImpl.getNetTime(), "dd") == 1) {  //设置日历上显示的最后一天
-            this.day = getMonthLastDay(getDateNum(cImpl.getNetTime(), "MM")) + 1;
-        } else {
-            this.day = getDateNum(cImpl.getNetTime(), "dd");
-        }
-        weekBlank = getWeek();
+        long netTime = cImpl.getNetTime();
+        Calendar firstDay = getFirstDay();
+        Calendar netDay = getUtcDay(getDateNum(netTime, "yyyy"), getDateNum(netTime, "MM") - 1, getDateNum(netTime, "dd"));
+        this.day = getDaysBetween(firstDay, netDay) + 1;
+        weekBlank = getWeek(firstDay);
     }
 
     @Override
@@ -217,17 +221,26 @@
          * 6.今日：8
          */
 
-        return getDatePos(pos) + 1 > this.day ?
-                DATE_NORMAL :
-                getDatePos(pos) + 1 == this.day ?
-                        DATE_TODAY :
-                        data.get(getDatePos(pos)).getIsSign() == 1 ?
-                                DATE_GET_ONLY :
-                                data.get(getDatePos(pos)).getGoldAmount() == 0 ?
-                                        DATE_NOT_ENOUGH :
-                                        getDatePos(pos) + 2 == this.day ?
-                                                DATE_WAIT_GET :
-                                                missStatus(pos) == 0 ? DATE_MISS_ENOUGH : DATE_NORMAL;
+        int index = getDatePos(pos);
+        int offset = index + 1 - this.day; //与今天相差的天数，负数为过去
+        if (offset > 0) {
+            return DATE_NORMAL;
+        }
+        if (offset == 0) {
+            return DATE_TODAY;
+        }
+        // The trailing cell has no history entry, so once it is past there is nothing to show.
+        if (index >= data.size()) {
+            return DATE_NORMAL;
+        }
+        CalendarBean.DataBean.CalendarHistoryBean entry = data.get(index);
+        if (entry.getIsSign() == 1) {
+            return DATE_GET_ONLY;
+        }
+        if (entry.getGoldAmount() == 0) {
+            return DATE_NOT_ENOUGH;
+        }
+        return offset == -1 ? DATE_WAIT_GET : DATE_MISS_ENOUGH;
 
 
     }
@@ -245,9 +258,9 @@
         vHolder.mTextView.setTextColor(vHolder.defaultTextColors);
 
         // getDateType checks in this order: index + 1 above day gives DATE_NORMAL; equal gives
-        // DATE_TODAY; a signed entry gives DATE_GET_ONLY; zero gold gives DATE_NOT_ENOUGH; index +
-        // 2 equal to day gives DATE_WAIT_GET; any other past entry with gold goes through
-        // missStatus to DATE_MISS_ENOUGH. E.g. with day 10, an unsigned entry with 20 gold is
+        // DATE_TODAY; a past trailing cell gives DATE_NORMAL; a signed entry gives DATE_GET_ONLY;
+        // zero gold gives DATE_NOT_ENOUGH; index + 2 equal to day gives DATE_WAIT_GET; any other
+        // past entry gives DATE_MISS_ENOUGH. E.g. with day 10, an unsigned entry with 20 gold is
         // waiting at index 8 and expired at index 5.
         switch (getDateType(pos)) {
             case DATE_GET_ONLY://已领取
@@ -302,14 +315,6 @@
     }
 
     /**
-     * Returns 0 when the entry for this position has nonzero gold and -1 otherwise. getDateType
-     * reaches it only after zero-gold entries have been classified.
-     */
-    private int missStatus(int pos) {
-        return data.get(getDatePos(pos)).getGoldAmount() == 0 ? -1 : 0;
-    }
-
-    /**
      * 是否能被领取
      *
      * @return boolean
@@ -362,26 +367,43 @@
     /**
      * 通过datacalendarhistory第一天日期推出第一天是星期几
      */
-    private int getWeek() {
-        // weekflag maps each index to itself, so the blank count equals the Sunday-based weekday
-        // of the 1st.
-        int weekPos = getWeekPos();
-        int[] weekflag = {0, 1, 2, 3, 4, 5, 6};
-        return weekflag[weekPos];
-    }
-
-    private int getWeekPos() {
+    private int getWeek(Calendar firstDay) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches the order
+        // of wNum; e.g. a Wednesday gives 4, hence 3 blanks and day 1 under 三.
+        return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 历史数据所在月份的第一天
+     */
+    private Calendar getFirstDay() {
         // Expects the first entry's date to begin with the year and month separated by '-'. The
         // month is made 0-based for Calendar.
         String date = data.get(0).getDate();
         int mCur_year = Integer.valueOf(date.split("-")[0]);
         int mCur_month = Integer.valueOf(date.split("-")[1]) - 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mCur_year, mCur_month, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches the order
-        // of wNum; e.g. a Wednesday gives 4, hence 3 blanks and day 1 under 三.
-        int pos = calendar.get(Calendar.DAY_OF_WEEK);
-        return pos - 1;
+        return getUtcDay(mCur_year, mCur_month, 1);
+    }
+
+    /**
+     * 某一天的UTC零点
+     *
+     * @param month 月份，从0算起
+     */
+    private static Calendar getUtcDay(int year, int month, int dayOfMonth) {
+        // UTC has no clock changes, so two such days are always a whole multiple of 24 hours
+        // apart. clear drops the current time of day.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * 两个UTC零点之间相差的天数，to早于from时为负数
+     */
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
     }
 
     /**
